Redeeming a voucher gives misleading results today. A URL voucher opens its link at the same moment the redeem request is sent, so the user reaches the offer page even when the server rejects the redemption. Failed redemptions show the server's raw English error in a toast rather than the localised messages that code generation already uses. Network failures show nothing. A swipe voucher that the server says is already redeemed stays unredeemed on screen. Redeem tracking can also go out with an empty category if the screen was never loaded.

Redeeming should follow the server's answer. The link should open only on success or when the redemption is already recorded. Other failures should be shown as localised messages, and tracking should always carry the voucher's category.

Right now onRedeemUrlVoucher calls redeemVoucherCampaign(null, false) first. It then builds the post data and calls mView.urlVocuherOpenURL straight away whenever the post data and cta_action_url are non-null. The redeem request runs behind a progress dialog, but nothing waits for it. The link opens before any answer arrives, and a rejected redemption can only show up as a toast behind the page the user has just been sent to. That is the main weakness. The screen treats "redeem" and "open the offer" as unrelated, when the second should depend on the first.

The failure path in the redeem subscriber has its own problems. When response.success is false it calls Toast.makeText with response.error as it is. The user gets whatever text the server sent, in English, or an empty toast if error is null. The generate-code path already handles the same kind of server messages through getLocalisedErrorMessages and mView.showErrorMessage, so there is a ready pattern to reuse. onError in the redeem subscriber only prints the stack trace, so a dropped connection leaves the user looking at a screen where nothing happened once the progress dialog closes.

One server answer deserves more than an error message. getLocalisedErrorMessages already knows the string "Redemption has been redeemed". For a swipe voucher, that answer means the server holds the redemption while the screen still shows the voucher as open. Showing "already redeemed" as an error and leaving mVoucher.redeemed unchanged means the swipe control stays usable and the cache still lists the voucher. The right response is to apply the same state that a successful swipe applies: set redeemed to true, call showSwipeVoucherRedeem(true), remove the voucher from the cache and post a RefreshVoucherEvent. There is no tracking call in that case, because nothing new was redeemed. For a URL voucher the same answer should still let the link open, since the user is entitled to the offer they already claimed.

Tracking has a smaller gap. redeemVoucherCampaign passes mCategory to trackCampaignRedeemed, but mCategory is only set inside the loadData switch. If the redeem actions ever run on a presenter whose loadData has not run, the event goes out with an empty category even though the voucher type is known. The category comes purely from the type string, so I will move that mapping into a small private helper. loadData will use it, and so will a redeem-side getter that falls back to it when mCategory is still empty.

I am keeping loadData's exact semantics. It still assigns mCategory only when the mapped value is non-empty, so the existing comment about unrecognised types leaving mCategory unchanged stays accurate. The viewed-event check after it also stays as it is. The helper returns "" for null, empty and unknown types, matching the "" default the switch falls back to today.

For the URL flow, I will build the link before sending the request and hand it to redeemVoucherCampaign as an extra argument. The link is null when post data could not be built or cta_action_url is null, the same conditions as today. The callback then decides whether to open it. I prefer this to opening the URL in onRedeemUrlVoucher after chaining on the observable, because the subscription, the progress dialog and the main-thread delivery all live in redeemVoucherCampaign already. Keeping the decision there means the composite subscription still cancels it on unsubscribe. A cancelled request now also means the link never opens, which seems right for a screen that is going away. generatePostData has no side effects, so calling it before the request instead of after changes nothing except timing.

Success and already-redeemed need the same state change, so that code goes into one private method, applyRedeemedState(isSwipeVoucher, urlToOpen). For swipe it performs the four steps listed above. For URL vouchers it opens urlToOpen if it is non-null. The success branch tracks first and then applies the state, which keeps today's order of tracking before the view update for swipe vouchers. The already-redeemed branch skips tracking. Every other failure goes through getLocalisedErrorMessages and mView.showErrorMessage(null, ...), the same way generateCode reports errors. The Toast import is no longer used anywhere in the class, so it goes.

For the already-redeemed check I want one source for the server string. I will introduce a private constant for "Redemption has been redeemed" and use it both in the new comparison and as the case label in getLocalisedErrorMessages. A static final String initialised with a literal is a compile-time constant, so it is valid in a switch case. The comparison is written as constant.equals(response.error), which is safe when error is null. It is also exact and case-sensitive, matching how getLocalisedErrorMessages already matches the string.

First example: a URL voucher whose campaign has ended. The server answers success false with error "Voucher Campaign not valid". Under the present lines the link has already opened and a toast reads "Voucher Campaign not valid". Under the new lines no link opens, and the view shows the localised reward_vouchers_error_voucher_expired string. A response with success false and a null error currently shows an empty toast. It will instead show general_error_message, because getLocalisedErrorMessages treats empty input that way.

Second example: a swipe voucher where the server answers success false with error "Redemption has been redeemed". Today the user sees a raw toast and mVoucher.redeemed keeps its old value. With the change the voucher is marked redeemed, the swipe view shows the redeemed state, the voucher leaves the cache, a refresh event is posted, and no tracking event is sent. The same answer for a URL voucher opens the prepared link without tracking.

A successful URL redemption differs from today only in timing: the link opens when the response arrives instead of immediately. It still opens only when post data and cta_action_url were both available. A successful swipe redemption behaves exactly as before. onError now also shows general_error_message after printing the trace, so a transport failure is no longer silent. The generate-code flow is untouched.

None of the names other classes rely on change. The constructor, setupListeners, the contract methods and getVoucherRelation keep their signatures. redeemVoucherCampaign is private, so its extra parameter affects only its two callers in this class, and I will update both. The header comment's note that redeem tracking stays empty without loadData becomes false, so I will rewrite it along with the doc comment on redeemVoucherCampaign.

Tests should cover several cases. A URL redeem whose response succeeds should call urlVocuherOpenURL exactly once with the cta_action_url, "?" and post data string. A URL redeem with a non-matching error should show the localised message and never open the link. A URL redeem that errors at the transport level should show general_error_message. A swipe redeem answered with the already-redeemed string should set redeemed to true and call showSwipeVoucherRedeem(true) and removeRedemedVoucherFromCache, without calling trackCampaignRedeemed. A successful swipe redeem on a presenter where loadData never ran should track with the SWIPE category value rather than "". One more test should show that a URL voucher with a null cta_action_url still sends the redeem request but opens nothing.

@@ -5,8 +5,9 @@
  * code belongs to the current user. User actions enter through generateCode, onRedeemUrlVoucher
  * and onRedeemSwipeVoucher. These run use-case observables behind a progress indicator, deliver
  * results on the main thread, and collect their subscriptions in one composite that unsubscribe
- * clears. Redeem tracking reuses the category that loadData picks, so it stays empty if loadData
- * has not run, and the voucher object is changed in place as codes, redemption and lucky-draw
+ * clears. Redeem tracking uses the category for the voucher's type whether or not loadData has
+ * run, URL vouchers open their link only once the server accepts or has already recorded the
+ * redemption, and the voucher object is changed in place as codes, redemption and lucky-draw
  * results arrive.
  */
 package com.samsung.concierge.rewards.voucherdetail;
@@ -22,7 +23,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -93,6 +93,12 @@
     private static final String TAG = VoucherDetailPresenter.class.getSimpleName();
 
     /**
+     * Error text the redeem endpoint returns when this user's redemption is already recorded; it
+     * is treated as a redeemed state rather than as a failure.
+     */
+    private static final String ERROR_ALREADY_REDEEMED = "Redemption has been redeemed";
+
+    /**
      * Only stores the collaborators; no loading or dialog happens until subscribe is called.
      */
     VoucherDetailPresenter(Context context, Navigation navigation, VoucherDetailContract.View view, Voucher voucher,
@@ -221,6 +227,36 @@
         }
     }
 
+    /**
+     * Maps a voucher type to its tracking category; null, empty and unrecognised types give "".
+     */
+    private String getTrackingCategory(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        switch (type) {
+            case "CodeVoucherCampaign":
+                return Tracker.AttributeValues.VOUCHER_CAMPAIGN_VALUES.VOUCHER.value;
+            case "UrlVoucherCampaign":
+                return Tracker.AttributeValues.VOUCHER_CAMPAIGN_VALUES.BASE_URL.value;
+            case "SwipeVoucherCampaign":
+                return Tracker.AttributeValues.VOUCHER_CAMPAIGN_VALUES.SWIPE.value;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Category for redeem tracking: the one loadData chose, or the one for the voucher's type when
+     * loadData has not set it.
+     */
+    private String getRedeemTrackingCategory() {
+        if (!TextUtils.isEmpty(mCategory)) {
+            return mCategory;
+        }
+        return getTrackingCategory(mVoucher.type);
+    }
+
     public void loadData() {
         if (mVoucher != null) {
             // A stored code is restored only for code campaigns, and only if it was saved under
@@ -265,18 +301,19 @@
                     actionText2 = mVoucher.cta_action_title_2;
                     actionUrl2 = mVoucher.cta_action_url_2;
                     actionCode = mVoucher.cta_code_action_title;
-                    mCategory = Tracker.AttributeValues.VOUCHER_CAMPAIGN_VALUES.VOUCHER.value;
                     break;
                 case "UrlVoucherCampaign":
                     actionText = mVoucher.cta_action_title;
                     actionUrl = mVoucher.cta_action_url;
-                    mCategory = Tracker.AttributeValues.VOUCHER_CAMPAIGN_VALUES.BASE_URL.value;
                     break;
                 case "SwipeVoucherCampaign":
                     actionText = mVoucher.cta_action_title;
                     actionText2 = mVoucher.cta_popup_message;
-                    mCategory = Tracker.AttributeValues.VOUCHER_CAMPAIGN_VALUES.SWIPE.value;
-                    break;
+                    break;
+            }
+            String category = getTrackingCategory(type);
+            if (!TextUtils.isEmpty(category)) {
+                mCategory = category;
             }
             // Unrecognised types leave mCategory unchanged, so with a fresh presenter no viewed
             // event is sent.
@@ -290,7 +327,6 @@
     @Override
     public void onRedeemUrlVoucher() {
         if (S3OUtil.isLoggedIn()) {
-            redeemVoucherCampaign(null, false);
             String postData = null;
             try {
                 postData = generatePostData();
@@ -298,13 +334,15 @@
                 e.printStackTrace();
             }
 
-            // Nothing opens when post data could not be built (null) or the voucher has no action
-            // URL.
+            // The link is built before the request but opened only from the redeem callback, so a
+            // rejected redemption does not send the user on. Nothing opens when post data could
+            // not be built (null) or the voucher has no action URL.
+            String locationURLWithPostData = null;
             if (postData != null && mVoucher.cta_action_url != null) {
                 String voucherURL = mVoucher.cta_action_url;
-                String locationURLWithPostData = voucherURL + "?" + postData;
-                mView.urlVocuherOpenURL(locationURLWithPostData);
-            }
+                locationURLWithPostData = voucherURL + "?" + postData;
+            }
+            redeemVoucherCampaign(null, false, locationURLWithPostData);
         }
     }
 
@@ -392,7 +430,7 @@
         // restored.
         if (S3OUtil.isLoggedIn()) {
             String voucherCode = mVoucher.code;
-            redeemVoucherCampaign(voucherCode, true);
+            redeemVoucherCampaign(voucherCode, true, null);
         }
     }
 
@@ -498,12 +536,13 @@
     }
 
     /**
-     * Posts a redeem request with the given code (null for URL vouchers). Success always tracks
-     * the redemption; for swipe vouchers it also marks the voucher redeemed, updates the view,
-     * removes the voucher from the cache and posts a refresh event. A failed response shows the
-     * server's raw error text in a toast, while a request error is only printed.
-     */
-    private void redeemVoucherCampaign(String voucherCode, Boolean isSwipeVoucher) {
+     * Posts a redeem request with the given code (null for URL vouchers). Success tracks the
+     * redemption under the category for the voucher's type and then applies the redeemed state;
+     * a response saying the redemption is already recorded applies the same state without
+     * tracking again. Any other failed response shows the localised error, and a request error
+     * shows the generic message, in both cases without opening urlToOpen.
+     */
+    private void redeemVoucherCampaign(String voucherCode, Boolean isSwipeVoucher, String urlToOpen) {
         final long id = mVoucher.id;
         final String country = UserUtil.getCountryFromCache(mConciergeCache);
         final String code = voucherCode;
@@ -520,27 +559,40 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mView.showErrorMessage(null, mContext.getResources().getString(R.string.general_error_message));
                     }
 
                     @Override
                     public void onNext(RedeemVoucherUseCase.ResponseValue responseValue) {
                         VoucherResponse.VoucherRedeemResponse response = responseValue.getRedeemResponse();
                         if (response.success) {
-                            if (isSwipeVoucher) {
-                                mTracker.trackCampaignRedeemed(mCategory, mVoucher.name);
-                                mVoucher.redeemed = true;
-                                mView.showSwipeVoucherRedeem(true);
-                                mConciergeCache.removeRedemedVoucherFromCache(mVoucher.id);
-                                RxEventBus.sAppBusSimple.post(new RefreshVoucherEvent(mVoucher));
-                            } else {
-                                mTracker.trackCampaignRedeemed(mCategory, mVoucher.name);
-                            }
+                            mTracker.trackCampaignRedeemed(getRedeemTrackingCategory(), mVoucher.name);
+                            applyRedeemedState(isSwipeVoucher, urlToOpen);
+                        } else if (ERROR_ALREADY_REDEEMED.equals(response.error)) {
+                            // The server already holds this user's redemption, so the screen is
+                            // brought in line with it instead of reporting an error.
+                            applyRedeemedState(isSwipeVoucher, urlToOpen);
                         } else {
-                            String errorMessage = response.error;
-                            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                            mView.showErrorMessage(null, getLocalisedErrorMessages(response.error));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Brings the screen in line with a redemption the server has recorded. Swipe vouchers are
+     * marked redeemed, shown as redeemed, removed from the cache and announced with a refresh
+     * event; URL vouchers open urlToOpen when there is one.
+     */
+    private void applyRedeemedState(boolean isSwipeVoucher, String urlToOpen) {
+        if (isSwipeVoucher) {
+            mVoucher.redeemed = true;
+            mView.showSwipeVoucherRedeem(true);
+            mConciergeCache.removeRedemedVoucherFromCache(mVoucher.id);
+            RxEventBus.sAppBusSimple.post(new RefreshVoucherEvent(mVoucher));
+        } else if (urlToOpen != null) {
+            mView.urlVocuherOpenURL(urlToOpen);
+        }
     }
 
     /**
@@ -565,7 +617,7 @@
                 case "Country not valid":
                     errorMessage = mContext.getResources().getString(R.string.reward_vouchers_error_country_not_valid);
                     break;
-                case "Redemption has been redeemed":
+                case ERROR_ALREADY_REDEEMED:
                     errorMessage = mContext.getResources().getString(R.string.reward_vouchers_already_redemed);
                     break;
                 default:
